The four armor pieces each hand their tick procedure only the wearing player, under "entity". A procedure that wants to damage or tag the worn stack, act on the world, or tell which piece called it gets null for every other key and has to work it out again from the player. Each tick procedure should also receive the world, the worn stack and the piece's own slot under stable key names. The helmet should still run the inherited tick first, and nothing else about the set should change.

Today every piece's onArmorTick builds a fresh java.util.HashMap, puts the PlayerEntity under "entity", and passes the map to its own procedure class: OskarArmorHelmetTickEventProcedure, OskarArmorBodyTickEventProcedure, OskarArmorLeggingsTickEventProcedure or OskarArmorBootsTickEventProcedure. The helmet calls super.onArmorTick first. The other three go straight to their procedure. The comment in the helmet block states the limit plainly: only "entity" is supplied, so a lookup of any other key returns null.

This is the gap. onArmorTick already receives three useful values: the ItemStack being worn, the World, and the player. The first two are thrown away before the procedure runs. The piece also knows its own slot, because each anonymous ArmorItem is built with a fixed EquipmentSlotType constant. A procedure that wants to wear down the stack, check the world, or share code between pieces and branch on the slot has no clean way to get at these.

Here is a concrete case. When the boots tick today, the map holds one entry, "entity" mapped to the player. A procedure that reads "world" or "itemstack" gets null. After the change, the same tick gives a map of four entries: "entity" to the player, "world" to the World passed into onArmorTick, "itemstack" to the boots' worn stack, and "slot" to EquipmentSlotType.FEET. The helmet's map is the same except that "slot" is EquipmentSlotType.HEAD and the stack is the helmet's.

I want the map built in one place rather than four times. I will add a package-private static method, armorTickDependencies, that takes the player, the world, the stack and the slot and returns a new HashMap with those four keys. Each onArmorTick then becomes a single call to its procedure with that map. The four copies of the same two map lines become one definition, and the key names cannot drift apart between pieces. A static method on the outer class can be called from inside the anonymous subclasses that the lambdas create, so no field or instance is needed.

The return type stays java.util.HashMap<String, Object>, the same type each procedure receives today. Whatever parameter type executeProcedure declares, it accepts exactly what it accepted before. The "entity" entry keeps its name and value, so any procedure that already reads it sees no difference. The new keys only add information.

The key names are "world", "itemstack" and "slot". They are plain and match the parameter names already used in onArmorTick and getArmorTexture, so a procedure author can guess them. I thought about also passing x, y and z. That would mean reading the player's position through methods this class does not call anywhere, and a procedure that has the entity can derive the position itself. I stay with values the method already holds.

Another option the code suggests is a small shared ArmorItem subclass that all four pieces extend, with the tick and the texture rule in one place. That would also remove the repeated getArmorTexture bodies. But it reshapes the whole registration and mixes a cleanup into a feature. It would also have to keep the helmet's different behaviour of calling super while the others do not. The helper keeps each anonymous class as it is and changes only what goes into the map.

The slot passed in is the constant each piece was constructed with: HEAD, CHEST, LEGS or FEET. It is not read from the stack or the player at tick time. That is the right meaning here: "slot" tells the procedure which piece of the set is calling. Because the value is written in next to the matching procedure call, a wrong slot would be plain to see in that line.

The helmet keeps its super.onArmorTick call ahead of the procedure, and the other three keep going straight to theirs. The chest piece's lead comment says its tick goes to the body procedure without calling super, and that stays true. The boots' lead comment says they hand the wearer to the boots procedure, which also stays true, since the wearer is still in the map. The comment inside the helmet block now has to list the four supplied keys instead of saying only "entity" is supplied. The class header also says every piece passes the player under "entity", and it needs the same correction.

The map is still built new on every tick and every call, as before. A procedure that puts extra entries into it or removes some affects only that one invocation. I note this in the helper's comment so nobody is tempted to reuse one map across ticks later. The world value can be a client or a server world, exactly as onArmorTick receives it. The helper passes it through unchanged and adds no side check.

Nothing about the material, the texture rule, the registry names or the @ObjectHolder fields changes. Tests read helmet, body, legs and boots, their texture paths and their max damage. All of that stays as it is: FEET still maps to 13 * 33 and HEAD to 11 * 33. Saved worlds are unaffected, because item ids and the material are untouched.

A test in the same package can call armorTickDependencies directly with a player, a world, a stack and EquipmentSlotType.LEGS. It should check that the map has exactly four entries, that each key returns the object passed in, and that "slot" is LEGS. A lookup of some other key such as "x" should still return null.

The procedure classes themselves live elsewhere and probably read only "entity" for now. They keep working unchanged, and whoever edits them next can start reading the new keys. No import is needed: World, ItemStack, PlayerEntity and EquipmentSlotType are already imported, and the map type is written fully qualified as before.

@@ -4,7 +4,8 @@
  * and then adds four suppliers to elements.items. Each supplier creates its piece and sets the
  * piece's registry name, and Forge later fills the matching @ObjectHolder fields; until then those
  * fields are null. Every piece uses the same texture path rule. On each armor tick, every piece
- * passes the wearing player, under the key "entity", to its own procedure class.
+ * passes a map to its own procedure class holding the wearing player under "entity", the world
+ * under "world", the worn stack under "itemstack" and the piece's own slot under "slot".
  */
 package yid.oskarcraft.net.item;
 
@@ -47,6 +48,22 @@
 	public static final Item boots = null;
 	public OskarArmorItem(OskarCraftModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds the dependency map that each piece hands to its tick procedure. Besides the wearing
+	 * player under "entity", the procedure gets the world under "world", the worn stack of that
+	 * piece under "itemstack" and the piece's own slot under "slot", so it can act on the world or
+	 * the stack, or tell which piece called it. Any other key returns null. A fresh map is built
+	 * on every call, so a procedure that changes it affects only that one tick.
+	 */
+	static java.util.HashMap<String, Object> armorTickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,13 +123,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited tick before handing the player to its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// Procedures read named entries from this map, and only "entity" is supplied,
-					// so a lookup of any other key returns null.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					OskarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Procedures read named entries from this map; "entity", "world", "itemstack" and
+				// "slot" are supplied, so a lookup of any other key returns null.
+				OskarArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("oskar_armorhelmet"));
 		// The chest piece uses the same material and texture rule, and its tick goes straight to
@@ -125,11 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					OskarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				OskarArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("oskar_armorbody"));
 		// The leggings use the same material; in the texture rule, the LEGS slot selects layer 2.
@@ -141,11 +150,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					OskarArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				OskarArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("oskar_armorlegs"));
 		// The boots follow the chest piece's pattern and hand the wearer to the boots procedure.
@@ -157,11 +162,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					OskarArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				OskarArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("oskar_armorboots"));
 	}
